Adding goods to the cart and fetching the SKU list each carry their own copy of the same session reads, the same signed entries and the same subscription and error handling. A shared value such as token is spelled out separately in both requests, so a later correction can reach one request and miss the other, and a value that is sent but not signed the same way would probably be refused by the server. Keep what the two requests share in one place. The values sent and signed, the callbacks and their order must stay as they are.

The two requests in this presenter are the same procedure with different payloads. Each reads userId, token, clientId and mobileMac from SharedPreferencesUtils, puts those four into a map next to its own values, signs the map with MD5Attestation.signParamString, and passes the same values to the API call. Then each subscribes with an anonymous Transformers.NewSubscriber whose onSubscribe and onRxError have the same job in both. Only three things really differ: the extra values, the API method and the viewer callbacks.

What makes this worth changing is the signature. The map has to hold the values that are actually sent, and today that agreement is kept by hand. A session value such as token appears in one request as a local variable, as a map entry and as a call argument, and then all three again in the other request. Someone who changes a key or a default in requestAddCart has to remember requestSku, and nothing in the compiler helps: the map takes any string key, and a forgotten entry still builds.

The four shared values belong together, so I want a small private holder, Session, that reads them when it is constructed and can start the map to sign with them. A request then creates one Session, takes the map from newSignMap, adds its own entries and signs. The call arguments come from the same object, as session.userId, session.token and so on. One read feeds both the signature and the argument, which is the property I care about.

I keep siteId and webSite out of Session. Only the cart request uses the site id and only the SKU request uses webSite. If newSignMap put either of them in for everyone, the other request would sign a key that it does not send, and its signature would change. Those reads stay in the method that needs them, and the comments about siteId and webSite stay beside them.

Session must not live longer than one request. Holding one in a presenter field would be tempting, but the present code reads the preferences on every call, and a login that happens while the presenter exists has to be picked up by the next call. Building a new Session at the top of each method keeps that timing. The order of the reads shifts slightly, since siteId and webSite are now read after the four shared values, but these are plain reads on the same thread with nothing in between, so I do not expect that to matter.

For the reply side I add a private abstract inner class, RequestSubscriber, which extends Transformers.NewSubscriber. It implements onSubscribe by calling attachDisposable, and onRxError by calling e.showError and then an abstract onRequestFailed. Each request fills in onRequestFailed with its own viewer call and keeps its own onRxNext. The order, message first and viewer second, is then written once, where at present it merely happens to be the same in two places.

RequestSubscriber is an inner class and not a static one because it needs attachDisposable from the presenter. The anonymous subscribers already hold the presenter for the same reason, so nothing new is kept reachable. Its type parameter is bounded by BaseLatestBean<?>, which fits both reply types in use, BaseLatestBean<Empty> and BaseLatestBean<ArrayList<SkuData>>, and says what kind of reply this presenter deals with.

I considered one generic method that takes the extra parameters, signs them and runs any call. It does not fit well here. shopCarAdd and allSku take positional arguments in different orders, with clientId before token in one and after it in the other, so such a method would need a callback for the call itself and would hide the argument lists that a reader wants to compare with the signed keys. Leaving the two chains visible and sharing only the ends is easier to check.

Take a cart request with stored userId 7, siteId 3, token "t1", clientId "c1" and mobileMac "m1", for skuId 42 and goodsNum 2. At present the map ends up with siteId=3, userId=7, skuId=42, goodsNum=2, token=t1, clientId=c1 and mobileMac=m1. With Session, newSignMap supplies userId=7, token=t1, clientId=c1 and mobileMac=m1, and requestAddCart adds siteId=3, skuId=42 and goodsNum=2. These are the same seven entries, and shopCarAdd still receives 3, 7, 42, 2, "t1", "c1", "m1" and the sign.

The SKU request for goodsId 15 with webSite "w1" works out the same way. Today the map holds userId=7, goodsId=15, webSite=w1, clientId=c1, token=t1 and mobileMac=m1. Afterwards four of these come from the session and two from the method, and allSku gets 7, 15, "w1", "c1", "t1", "m1" and the sign as before. The entry to watch is siteId, which must not turn up in this map.

The one thing that does change inside the map is the order of insertion, because the session entries now go in first. The comment above the shopCarAdd call already states that the order of the put calls does not matter, and a signature over a HashMap only makes sense if signParamString arranges the keys itself. It probably sorts them; that is worth a quick look, since both signatures depend on it.

The awkward inputs behave as they do now. A missing user id still reads as 0 and is signed as "0", and missing strings still fall back to the same defaults. A stored userId that is not a Long still fails the cast, now while the Session is being constructed, which is still inside the request method and before any API call. The viewer is still reached through viewer.get() at the moment of the callback, so the weak reference plays the same part as before.

Callers see no difference. GoodBuyDialog constructs the presenter with itself, calls requestSku with a goods id, and calls requestAddCart with an SKU id and the chosen number. The constructor and both method signatures stay put, and both new types are private, so nothing outside has to follow. The class comment should mention where the common part lives, and the comments about signed keys need rewording, because part of the map is now filled elsewhere.

A test should pin the signed entries for each request, given fixed stored values: exactly the seven keys above for the cart and the six for the SKU list, with each value equal to the matching argument. It should also change the stored token between two calls and expect the second call to send the new one. On the failure side it should check that the error message is shown before onAddCartFailed or onSkuError runs, and that each request triggers only its own callback.

@@ -4,7 +4,7 @@
  * Each request reads the stored session values, signs a map holding exactly the values it sends,
  * runs the API call, and registers the subscription with the base presenter. Results go to a
  * weakly held viewer. Failures show the error's message first and then call the matching viewer
- * error method.
+ * error method. Session and RequestSubscriber hold what the two requests have in common.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.widget;
 
@@ -33,30 +33,66 @@
      */
     private WeakReference<GoodBuyDialogContract.IGoodBuyDialogViewer> viewer;
 
+    /**
+     * The stored values that both requests send. Each request reads them anew.
+     */
+    private static class Session {
+        // The user id defaults to 0 when it is read. The cast needs the stored entry to be a Long.
+        final long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
+        final String token = (String) SharedPreferencesUtils.getParam("token", "");
+        final String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
+        final String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+
+        /**
+         * Starts the map to sign with the session values. The request adds its own values.
+         */
+        Map<String, String> newSignMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userId", String.valueOf(userId));
+            map.put("token", token);
+            map.put("clientId", clientId);
+            map.put("mobileMac", mobileMac);
+            return map;
+        }
+    }
+
+    /**
+     * Handles the subscription and the errors in the same way for both requests.
+     */
+    private abstract class RequestSubscriber<T extends BaseLatestBean<?>> extends Transformers.NewSubscriber<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Ties the request's lifetime to the base presenter's disposables.
+            attachDisposable(d);
+        }
+
+        @Override
+        protected void onRxError(Transformers.ApiException e) {
+            // The message is shown before the viewer's failure callback, so the viewer does not
+            // need to report the error text itself.
+            e.showError();
+            onRequestFailed();
+        }
+
+        protected abstract void onRequestFailed();
+    }
+
     public GoodBuyDialogPresenter(GoodBuyDialogContract.IGoodBuyDialogViewer iGoodBuyDialogViewer) {
         viewer = new WeakReference<>(iGoodBuyDialogViewer);
     }
 
     @Override
     public void requestAddCart(long skuId, long goodsNum) {
-        // The site and user ids default to 0 when they are read. The casts need the stored entries
-        // to be Longs.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
+        Session session = new Session();
+        // The site id defaults to 0 when it is read. The cast needs the stored entry to be a Long.
         long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         //MD5加密
-        Map<String, String> map = new HashMap<>();
-        // The signed keys match the arguments of shopCarAdd one for one. This includes clientId,
-        // which the payment presenter's order call leaves out.
+        Map<String, String> map = session.newSignMap();
+        // Together with the session values, the signed keys match the arguments of shopCarAdd one
+        // for one. This includes clientId, which the payment presenter's order call leaves out.
         map.put("siteId", String.valueOf(siteId));
-        map.put("userId", String.valueOf(userId));
         map.put("skuId", String.valueOf(skuId));
         map.put("goodsNum", String.valueOf(goodsNum));
-        map.put("token", token);
-        map.put("clientId", clientId);
-        map.put("mobileMac", mobileMac);
         String sign = MD5Attestation.signParamString(map);
 
         // The argument order puts siteId first, unlike the map's insertion order. A HashMap keeps
@@ -64,27 +100,18 @@
         RetrofitInit.getApi()
                 .shopCarAdd(
                         siteId
-                        , userId
+                        , session.userId
                         , skuId
                         , goodsNum
-                        , token
-                        , clientId
-                        , mobileMac
+                        , session.token
+                        , session.clientId
+                        , session.mobileMac
                         , sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
+                .subscribe(new RequestSubscriber<BaseLatestBean<Empty>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Ties this request's lifetime to the base presenter's disposables.
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        // The message is shown before the viewer's failure callback, so the viewer
-                        // does not need to report the error text itself.
-                        e.showError();
+                    protected void onRequestFailed() {
                         viewer.get().onAddCartFailed();
                     }
 
@@ -102,44 +129,28 @@
 
         // No site id is used here. Instead the stored webSite string is sent and signed under the
         // key webSite.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        Session session = new Session();
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         //MD5加密
-        Map<String, String> map = new HashMap<>();
-        // userId and goodsId are signed as decimal strings, the same form String.valueOf gives for
-        // any long.
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = session.newSignMap();
+        // goodsId is signed as a decimal string, like the user id among the session values.
         map.put("goodsId", String.valueOf(goodsId));
         map.put("webSite", webSite);
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
         String sign = MD5Attestation.signParamString(map);
 
         RetrofitInit.getApi()
-                .allSku(userId
+                .allSku(session.userId
                         , goodsId
                         , webSite
-                        , clientId
-                        , token
-                        , mobileMac
+                        , session.clientId
+                        , session.token
+                        , session.mobileMac
                         , sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ArrayList<SkuData>>>() {
+                .subscribe(new RequestSubscriber<BaseLatestBean<ArrayList<SkuData>>>() {
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Registered like the cart request, so both requests can be disposed
-                        // through the base presenter.
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
+                    protected void onRequestFailed() {
                         // Called after the error's message is shown. The viewer receives no
                         // details of the error.
                         viewer.get().onSkuError();
